RelatedBusinessInfoArrayList takes a plain RelatedBusinessInfo array only to replace its whole contents. The bulk operations (append, insert at a position, contains-all, remove-all, retain-all) accept only another list of the same class. Code that holds an array has to wrap it by hand for each of them, and reaching for fromArray by mistake silently drops what the list already held.

Let all five bulk operations accept a plain array directly, with the same results as for a list holding the same elements. A null array must never alter the list. Existing calls keep their current behaviour.

The list has two ways of talking to the outside world in bulk, and they do not meet. On one side there is fromArray, which takes a RelatedBusinessInfo array, clears the list and then adds each entry in order. On the other side there are containsAll, both forms of addAll, removeAll and retainAll, and each of those takes a RelatedBusinessInfoArrayList and passes it to the base class.

So an array can set the contents but cannot be combined with them. The comment in fromArray says this plainly: the existing elements go first, so the call replaces rather than appends. That is a sensible contract for fromArray, and I want to keep it. What is missing is an equally direct call for the other case.

A small example shows the trap. Take a list holding a and b, and an array holding c and d. Under the present lines, fromArray with that array leaves c and d, and a and b are gone. To get a, b, c, d the caller has to construct a second RelatedBusinessInfoArrayList around the array and hand that to addAll, or write a loop over add.

With the new array form, addAll on the same list and array leaves a, b, c, d and returns true. Inserting the array at index 1 gives a, c, d, b, because that form goes through the existing indexed addAll. The call to fromArray still gives c and d, as it does now. The caller picks between replacing and appending by the method name, not by whether a wrapper was remembered.

I considered giving fromArray a flag that chooses between replacing and appending. That would cover only one of the five operations, and a boolean at the call site says little about what happens. Overloading the bulk methods keeps the vocabulary the class already has: the same verb, with either a list or an array as the operand.

Where the work happens matters a little. Appending is the primitive, so addAll for an array loops over add itself and fromArray calls it after clearing. It must not build a temporary list, because the array constructor fills itself through fromArray, and the two would then call each other without end. I put that in a comment, since the wrapping one-liner looks like an obvious simplification to someone reading later.

The other four do wrap the array and delegate to the form that takes a list. I prefer that to writing fresh loops for removal and retention. Which elements count as equal, whether every duplicate goes, and what happens for an index out of range are then settled by the same code as today, and the two forms cannot drift apart. The price is one short-lived copy per call, which I accept for lists of this kind.

Null needs a decision in each method. For addAll, insertion and removal, a null array means nothing to do, so the list stays as it is and the result is false. For containsAll, nothing is asked for, so nothing can be missing and the result is true. In the indexed form the null check comes before the index is used, so a null array with a bad index returns false instead of failing.

The delicate one is retainAll. If a null array were treated as an empty list there, the call would keep nothing and wipe the contents, which is the very accident I want to prevent. So null returns false and leaves everything in place, while an array of length zero is taken at its word and retains nothing. With a list of a and b, retainAll given b and c leaves just b; given null it leaves a and b.

Null entries inside an array are a separate matter. Today fromArray passes them to add as they are, and the loop in the array addAll does exactly the same, so fromArray keeps its result for an array such as a, null, b. I do not filter them, because that would change what fromArray yields and make the size of the list differ from the length of the array.

The return value of addAll deserves care too. It is true when at least one add reports a change, so an array of length zero gives false. Ignoring the individual results and always returning true would be simpler, but it would tell a caller that something happened when nothing did. fromArray returns nothing and simply disregards the value.

Existing callers are not disturbed. The deserializers append items one at a time with add, and RelatedBusinessInfos and RelatedBusinessesList do the same and clone the list, so none of them touches an overload. There is one source-level effect: a bare null literal passed to one of the five methods now matches both the list and the array parameter, and needs a cast to compile. A typed variable is unaffected.

There is one more consequence to check before release. The class is Serializable in the Java sense, and new public methods alter the version number that Java derives by default. If anyone stores instances with Java serialisation and reads them back with a newer build, that still has to be looked at. I expect the XML route not to care, since the serializers probably work on the elements and not on the shape of this class.

Tests should pin down the pairings. For each operation, run the array form and the list form on equal starting lists and compare both the contents and the returned boolean. Beyond that I want cases for appending to a non-empty list, inserting in the middle, removing an element that occurs twice, retaining with a zero-length array and with null, and fromArray on a filled list, which must still replace. A null entry in the middle of an array belongs there as well, since appending and replacing now share that loop.

@@ -106,8 +106,9 @@
         // Existing elements are removed first, so fromArray replaces the contents rather than
         // appending. Element order follows the array.
         super.clear();
-        // Null entries in the array are passed to add() as they are.
-        for (int i=0; i < array.length; i++) add(array[i]);
+        // The array form of addAll does the appending. It passes null entries in the array to
+        // add() as they are.
+        addAll(array);
 		}
 
 	/**
@@ -132,27 +133,99 @@
 	 */
     public boolean containsAll(RelatedBusinessInfoArrayList list) 	{	return super.containsAll(list);	}
 	/**
+	 * Checks whether all elements of a classic Java array are in the arraylist.
+     * The result is the same as for a list which holds the elements of the
+     * array.
+     * @param array elements to look for, null asks for nothing
+     * @return true if no element of the array is missing in the arraylist
+	 */
+    public boolean containsAll(RelatedBusinessInfo[] array) {
+        // Nothing is asked for, so nothing can be missing.
+        if (array == null)
+          return true;
+        return containsAll(new RelatedBusinessInfoArrayList(array));
+        }
+	/**
 	 * The method is appending all elements of a passed array to the array. The
      * positions are kept stable, so added elements always after the last
      * element of the array.
 	 */
     public boolean addAll(RelatedBusinessInfoArrayList list) {	return super.addAll(list);	}
 	/**
+	 * Appends all elements of a classic Java array after the last element of
+     * the arraylist. Unlike fromArray, this method keeps the elements which are
+     * already there.
+     * @param array elements to append, null leaves the arraylist untouched
+     * @return true if the arraylist was changed
+	 */
+    public boolean addAll(RelatedBusinessInfo[] array) {
+        if (array == null)
+          return false;
+        // fromArray, and through it the array constructor, relies on this method. It must
+        // therefore add the elements itself and not wrap the array into another list.
+        boolean changed = false;
+        // Null entries in the array are passed to add() as they are.
+        for (int i=0; i < array.length; i++) {
+          if (add(array[i])) changed = true;
+          }
+        return changed;
+        }
+	/**
 	 * The implementation of the generic list methods. This is done in order to
      * make the API list more type safe and not to return Objects.
 	 */
     public boolean addAll(int index, RelatedBusinessInfoArrayList list) {	return super.addAll(index, list);	}
+	/**
+	 * Inserts all elements of a classic Java array at the given position. The
+     * elements keep the order of the array, and the elements which were at this
+     * position and after it follow them.
+     * @param index position of the first inserted element
+     * @param array elements to insert, null leaves the arraylist untouched and
+     * the index is not looked at
+     * @return true if the arraylist was changed
+	 */
+    public boolean addAll(int index, RelatedBusinessInfo[] array) {
+        if (array == null)
+          return false;
+        // The list form decides what happens for an index out of range.
+        return addAll(index, new RelatedBusinessInfoArrayList(array));
+        }
 	/**
 	 * Removes from the array every term that equals one of terms
      * in the other array.
 	 */
     public boolean removeAll(RelatedBusinessInfoArrayList list) {	return super.removeAll(list);	}
 	/**
+	 * Removes from the arraylist every term that equals one of terms in a
+     * classic Java array.
+     * @param array elements to remove, null leaves the arraylist untouched
+     * @return true if the arraylist was changed
+	 */
+    public boolean removeAll(RelatedBusinessInfo[] array) {
+        if (array == null)
+          return false;
+        return removeAll(new RelatedBusinessInfoArrayList(array));
+        }
+	/**
 	 * Removes from the arraylist every term that not equals any of terms
      * in the other arraylist.
 	 */
     public boolean retainAll(RelatedBusinessInfoArrayList list) {	return super.retainAll(list);	}
 	/**
+	 * Removes from the arraylist every term that not equals any of terms in a
+     * classic Java array. An array of zero length retains nothing, so the
+     * arraylist is empty afterwards.
+     * @param array elements to retain, null leaves the arraylist untouched
+     * @return true if the arraylist was changed
+	 */
+    public boolean retainAll(RelatedBusinessInfo[] array) {
+        // The array constructor yields an empty list for null, and retaining an empty list
+        // would drop all elements. Null must not have this effect, so it is handled here.
+        if (array == null)
+          return false;
+        return retainAll(new RelatedBusinessInfoArrayList(array));
+        }
+	/**
 	 * Empties the arraylist. The size becomes 0.
 	 */
     public void clear() {	super.clear();	}
